A FinalLetter cannot tell its receiver whether a real parent letter was named. The no-argument constructor stores the class's own name, "FinalLetter", as the parent, and the other constructor stores whatever it is given, including null. Code that ends a tour, which reads the parent name, has to know that convention and compare strings itself to tell a bare final letter from one that finalizes a named letter. FinalLetter should answer that question itself, with the same answer for the default case, a null argument and a real name. Existing results of getParentLetter must not change.

Today FinalLetter keeps one piece of state of its own, the protected String parentLetter. The explicit constructor always calls super(NAME) and stores its argument unchanged, even when it is null. The no-argument constructor delegates with this(NAME), so its parent letter becomes the string "FinalLetter". getParentLetter() returns the stored value and checks nothing. That gives three kinds of FinalLetter: one with a real parent name, one whose parent is NAME as a stand-in for "none", and one whose parent is null. Only the first names a letter that anything can act on.

Callers create two of the three kinds. Bus and AbstractCrewMember end with new FinalLetter(). ReturnPseudoSiteAction passes currentLetter.getName(). TierTechnician also uses the bare constructor. Bus.end then reads fl.getParentLetter(), so that code, and anything else that handles a final letter, gets a plain string and must know that "FinalLetter" means no parent was given and that null can also turn up. Every consumer has to rebuild that rule, so the rule belongs in the class that creates the convention.

I will add a boolean query, hasParentLetter(). It returns true only when parentLetter is non-null and not equal to NAME. It is worked out from the existing field, with no new flag set by the constructors. I prefer this for two reasons. First, FinalLetter is serializable with a fixed serialVersionUID and probably crosses tiers, so leaving its fields as they are keeps what is written and read the same. Second, the answer also holds for subclasses such as FinalLetterWithBackup and FinalLetterWithException, whatever their constructors pass up, because they all end up in the same field. I considered changing the no-argument constructor to store null. That would change what getParentLetter() returns for every bare final letter, and Bus.end relies on that value today, so it is ruled out.

One edge case: a caller might pass "FinalLetter" on purpose, meaning a real letter with that name. The query will report false for it. I accept this, because that name is already the class's marker for "no parent", and a final letter that finalizes another final letter has no useful meaning. The method's doc comment says plainly that NAME counts as no parent, so nobody has to guess.

Some examples. new FinalLetter() gives getParentLetter() = "FinalLetter" now and afterwards, and hasParentLetter() = false. new FinalLetter("Tender") gives "Tender" and true. new FinalLetter(null) gives null and false, where a consumer today would need a separate null check. In every case getParentLetter() returns exactly what it returns now, so existing callers are unaffected.

Several comments need updating so they stay accurate and point to the new query. The field's javadoc says only that it names the site for the final result; it should also say that it holds NAME when no parent was named and can be null. The comment in the no-argument constructor should say that such a letter reports no parent. The explicit constructor's comment should say that null or NAME both lead to that result. The comment on getParentLetter() should direct readers to hasParentLetter() as the way to tell those cases apart. The new method follows the file's style: a dashed separator, a javadoc with @return, four-space indentation and return in parentheses.

A test should cover the three constructor cases above and also new FinalLetter(FinalLetter.NAME), which must report false. It should assert that getParentLetter() still returns "FinalLetter" for the no-argument constructor. It should also check one subclass instance, so that inherited behaviour is exercised.

@@ -20,7 +20,9 @@
     public static final String NAME = "FinalLetter";
     //----------------------------------------------------------------------------
     /**
-       Name of the site to send final result to.
+       Name of the site to send final result to. Holds NAME when no
+       parent letter was named, and may be null if a caller passed null;
+       hasParentLetter() treats both as no parent.
     **/
     // ---------------------------------------------------------------------------
     protected String parentLetter;
@@ -32,7 +34,7 @@
     public FinalLetter()
     {
         // Delegates with NAME as the argument, so getParentLetter() returns "FinalLetter" here
-        // rather than null.
+        // rather than null; hasParentLetter() reports false for a letter built this way.
         this(NAME);
     }
 
@@ -46,7 +48,7 @@
      public FinalLetter(String parentLetter)
      {
         // The letter's own name is always NAME. The argument only fills parentLetter and is stored
-        // even when null.
+        // even when null. A null argument, or NAME itself, makes hasParentLetter() report false.
         super(NAME);
         this.parentLetter = parentLetter;
      }
@@ -60,7 +62,20 @@
      public String getParentLetter()
      {
          // Returns the constructor argument as given; nothing checks that a letter with this name
-         // exists.
+         // exists. Use hasParentLetter() to tell a real parent from NAME or null.
          return(parentLetter);
      }
+
+     //----------------------------------------------------------------------------
+     /**
+      *  Tells whether this FinalLetter names a real parent letter. A letter
+      *  built with the no-argument constructor carries NAME in place of a
+      *  parent, and one built with null carries nothing; both report false.
+      *  @return true if a parent letter other than NAME was supplied
+      */
+     // ---------------------------------------------------------------------------
+     public boolean hasParentLetter()
+     {
+         return(parentLetter != null && !NAME.equals(parentLetter));
+     }
 }
